The bottom sheet that lists a studio's fifth tabs marks the active one only by making one of four separate indicator views visible. Nothing on the row itself says that it is the current tab, so someone using a screen reader hears a run of titles with no hint of which tab is active, how many there are, or where each one stands. Please make the sheet convey the active tab, the number of listed tabs and each row's position to accessibility services, without the indicators becoming stops of their own. What sighted users see, and what a tap does, should stay as it is.

The sheet reads the tab list and the active index in onViewCreated, and then adds one TextView per tab to multipleFifthTabBottomsheetList. Each row gets its title, its icon and a click listener that calls openTab with the row's index. The active index plays no part in building the rows. It is used only afterwards, where activeTabOne to activeTabFour are set to VISIBLE or INVISIBLE.

That split is the cause of the problem. A sighted user links a visible indicator to the row it belongs to by where the two are on the screen. An accessibility service works from the node of each view, and the node of a row carries its text and the fact that it can be clicked, but nothing about being the active tab. The indicators cannot fill that gap, because no code here gives them a description or ties them to a row.

Take three tabs with a stored active index of 1. Under the present lines the second indicator is visible and the other three are invisible, while all three row nodes report isSelected as false and have no collectionItemInfo. Under the new lines the indicators look the same, but the row at index 1 reports isSelected as true and a collectionItemInfo with row index 1. The rows at 0 and 2 report false with their own row indexes, and the list node reports a collection of 3 rows and 1 column. A screen reader can then announce the second row as selected and as the second of three, in its own wording and language.

The simplest alternative is to set isSelected on the TextView itself, since View copies that property into its node. I decide against it because it also changes the drawable state of the view. The icon comes from getTabIconRes, and if one of those resources is a state list, or if the theme's text colour is, the active row would suddenly look different. An AccessibilityDelegate writes the same fact into the node only, so the drawing of the row cannot change.

Another alternative is a contentDescription such as the title followed by a word for "selected". That needs translated strings, it replaces the row's text for the screen reader, and it hides a state inside a sentence. The selected flag and the collection information are the platform's own way to express this, and the service decides how to phrase them. No new string resource is needed.

I use two small private delegates, one for the list and one for the rows. TabListAccessibility takes the row count and sets a CollectionInfo with SELECTION_MODE_SINGLE, because only one stored index can be active at a time. TabRowAccessibility takes the index and whether the row is active, and sets both isSelected and a CollectionItemInfo. Both call super first, so the text, the click action and everything else that View puts into the node are still there. They are nested classes rather than inner ones, so they hold no reference to the fragment or to its binding, which is set to null in onDestroyView.

The container needs one more step. A plain layout without a listener or a description is normally treated as unimportant for accessibility, and services that ask only for important views would then miss the collection node. So I mark the list with IMPORTANT_FOR_ACCESSIBILITY_YES. This should not make it an extra stop, because it has no text of its own and is not clickable as far as this code sets it up. The layout should still be checked for any other children of that container, since they would not be part of the count.

The indicators go the other way. Once the rows report the active tab, a visible indicator adds nothing for a screen reader, and depending on its view type and layout it might be read as an unlabelled element. I therefore mark all four with IMPORTANT_FOR_ACCESSIBILITY_NO in the same loop that sets their visibility. The visibility expression itself stays exactly as it is, so INVISIBLE indicators still take up their space.

The edge cases follow from using the same comparison, index == activeTab, for rows and indicators. With six configured tabs, take(MAX_TABS) keeps four, so the collection reports 4 rows. That is right, because it describes what the sheet lists and not what the tenant has configured. If the stored active index is 5, no indicator is visible today and no row will report being selected, so both views of the state agree. If the index is 2 with only two tabs, the third indicator is visible as before, but there is no third row and so nothing is selected. A null tab list gives a collection of 0 rows, which is accurate and harmless.

The active index is read once, when the view is created, and both the delegates and the indicators use that one value. I keep it that way instead of reading FifthTabPersistence inside the delegate each time a node is built. Otherwise the node and the visible mark could disagree if the stored value changed while the sheet was open.

Callers are not affected. TabBarActivity creates the fragment with activeTabFromActivity, and the constructor keeps its signature. The rows also remain TextViews added directly to the same list in the same order, so a test that looks up a row by its text or its place should keep working. The overloads of obtain that carry the selection mode and the selected flag need API level 21, which the app's minimum probably meets already, but that is worth checking in the build settings.

FifthTabTest already finds the sheet among the activity's fragments, so it is a natural home for the new checks. With an active index of 1 and three tabs, a test should call createAccessibilityNodeInfo on each row and assert that only the second is selected and that the row indexes are 0, 1 and 2. It should also assert a row count of 3 on the list node, and 4 when six tabs are configured. A case with an active index of 5 should find no selected row. One more assertion should pin that isSelected on the TextView itself stays false, since that is what keeps the appearance unchanged.

@@ -3,6 +3,9 @@
  * stores the new active index, tells the fifth-tab screen to show it and brings that screen
  * forward. The binding exists only between onCreateView and onDestroyView. Both injected fields
  * must be set before onViewCreated runs, or reading them throws.
+ *
+ * The active tab is marked twice from the same index: by the indicators for the eye, and in the
+ * accessibility nodes of the rows for screen readers.
  */
 package fifthtab
 
@@ -15,6 +18,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.CollectionInfo
+import android.view.accessibility.AccessibilityNodeInfo.CollectionItemInfo
 import android.widget.TextView
 import app.chat.getTabIconRes
 import app.layout.binding.MultipleFifthTabBinding
@@ -32,6 +38,9 @@
 /**
  * The studio's fifth tabs when there are several: a bottom sheet over the tab bar listing up to
  * four of them. A choice opens it in the fifth-tab screen.
+ *
+ * To accessibility services the sheet is a single-choice list: each row reports its position and
+ * whether it is the active tab.
  *
  * [activeTabFromActivity] names the tab activity that opened the sheet.
  */
@@ -66,6 +75,11 @@
         // getTabIconRes is passed 4 as the count.
         val tabs = tenantConfigPreferences.loadTenantConfig().mobileAppTabs.orEmpty().take(MAX_TABS)
         val activeTab = FifthTabPersistence.getActiveTab()
+        val list = binding.multipleFifthTabBottomsheetList
+        // A plain container is normally skipped by accessibility services, and the row count would
+        // be lost with it.
+        list.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        list.setAccessibilityDelegate(TabListAccessibility(tabs.size))
         tabs.forEachIndexed { index, tab ->
             val row = TextView(requireContext()).apply {
                 text = tab.title
@@ -76,13 +90,20 @@
                 setCompoundDrawablesRelativeWithIntrinsicBounds(getTabIconRes(tab.iconName, tabs.size, index), 0, 0, 0)
                 // Each listener keeps its own index, which is the row's place in the trimmed list.
                 setOnClickListener { openTab(index) }
+                // The view's own isSelected stays false, as it could change how the icon or the
+                // text is drawn.
+                setAccessibilityDelegate(TabRowAccessibility(index, isActive = index == activeTab))
             }
-            binding.multipleFifthTabBottomsheetList.addView(row)
+            list.addView(row)
         }
         // There are four indicators whatever the tab count. An active index outside 0 to 3 leaves
-        // them all invisible, but they still take up their space.
+        // them all invisible, but they still take up their space. The rows report the active tab
+        // themselves, so a screen reader has no reason to stop at an indicator.
         listOf(binding.activeTabOne, binding.activeTabTwo, binding.activeTabThree, binding.activeTabFour)
-            .forEachIndexed { index, indicator -> indicator.visibility = if (index == activeTab) View.VISIBLE else View.INVISIBLE }
+            .forEachIndexed { index, indicator ->
+                indicator.visibility = if (index == activeTab) View.VISIBLE else View.INVISIBLE
+                indicator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
         eventAnalytics.trackEvent(ScreenViewEvent.MULTIPLE_FIFTH_TAB_BAR_VIEWED)
     }
 
@@ -110,6 +131,34 @@
         binding = null
     }
 
+    /**
+     * Reports the list as one column of [rowCount] rows, of which at most one is selected. The
+     * count covers the listed tabs only, not those beyond the sheet's limit.
+     */
+    private class TabListAccessibility(private val rowCount: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The third argument says that the collection is not hierarchical.
+            info.collectionInfo = CollectionInfo.obtain(rowCount, 1, false, CollectionInfo.SELECTION_MODE_SINGLE)
+        }
+    }
+
+    /**
+     * Reports a row's place in the list and whether it is the active tab. Only the accessibility
+     * node is touched, so the row looks the same either way.
+     */
+    private class TabRowAccessibility(
+        private val index: Int,
+        private val isActive: Boolean
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = isActive
+            // One row high and one column wide, in the first column, and not a heading.
+            info.collectionItemInfo = CollectionItemInfo.obtain(index, 1, 0, 1, false, isActive)
+        }
+    }
+
     companion object {
         /** The sheet has room for four tabs. */
         private const val MAX_TABS = 4
